A probe job hands the same parameters to every address it covers. When one address needs a different setting, such as a higher probe count, the only choices are to change it for the whole list or to break the job into several. We want a caller to be able to give individual addresses in a job their own parameters. These should apply on top of the job-wide ones, so that only the differing settings have to be stated. It should also be possible to withdraw them again. Jobs that don't use this must produce exactly the subtasks they produce today.

A job carries one `params` map, and `getSubTasks` passes that map to the `ProbeSubTask` constructor for each address in `ipsToProbe`. The comment there says as much: every subtask gets the same map reference. Nothing in the job can express that one address differs from the rest, so the need comes from how the job is described and not from a fault in the loop.

The sharing also rules out the obvious workaround. If a caller takes a subtask and changes the map it holds, the change reaches every other subtask of the job, because they all hold the same object. Building a separate job per differing address does work, but it scatters what is logically one measurement over several jobs. Putting address-specific keys into the shared map is no better, since every piece of code that reads parameters would then have to know about that convention.

So I keep the differences beside `params`, in a private map keyed by address, and resolve them at the point where subtasks are built. The subtask still receives one plain map, and whatever reads it needs no new knowledge. I overlay key by key instead of replacing the whole map, because a caller who wants one different count should not have to repeat every other setting and keep the repeats in step.

Take `params` of {count=3, ttl=64} and the addresses 10.0.0.1 and 10.0.0.2. Today both subtasks get the one {count=3, ttl=64} object, and there is no way to ask for anything else. With {count=10} set for 10.0.0.2, the first subtask still gets that same object, while the second gets a fresh map holding {count=10, ttl=64}. The shared map is never written to. If `params` is null, the second gets {count=10} and the first still gets null.

For an address without its own settings I return `params` itself and not a copy. That keeps existing jobs exactly as they are, including for any code that relies on later changes to the shared map being seen by subtasks already built. The queue and the ping module both iterate over `getSubTasks`, so they pick up the per-address values with no change of their own. The timing does matter, though: the values have to be set before the job is queued, because subtasks that were already handed out are not revisited. I say so in the comment on the setter.

A few edges need a decision. A null or empty map withdraws the address's own settings, and the address goes back to the shared reference. A key given with a null value does override, so the merged map holds null for it; that is ordinary map behaviour and lets a caller blank out a shared setting. Settings for an address that is not in the list are kept but have no effect, since `ipsToProbe` is a public field and the address may be added later. Repeated addresses are safe: the set in `getSubTasks` merges them, and every repeat resolves to equal parameters because the lookup goes by address.

The incoming map is copied when it is set, so a caller can reuse one map while configuring several addresses. One thing still has to be checked: if jobs are serialized between separately built parts of the program, or stored, new members can alter the computed class version, so both ends should come from the same build. The new field holds only standard hash maps, so it adds no obstacle of its own as long as the values can be serialized.

Tests should pin down the example above, including that the untouched address receives the very same map object as `params` and that `params` is unchanged afterwards. They should also cover a null `params`, withdrawal by null and by an empty map, changing the caller's map after setting it, and a list with a repeated address that has its own settings, which must still give one subtask carrying them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
 	public List<String> 		ipsToProbe 		= null;
 	public ProbeType 			probeType 		= null;
 	public Map<String,Object> 	params 			= null;
+	/**
+	 * Parameters of single addresses, keyed by address and laid over params; null until an address
+	 * is given its own.
+	 */
+	private Map<String,Map<String,Object>> ipParams = null;
 	public TaskType taskType 					= TaskType.BULK;
 	public SourceType sourceType 				= SourceType.AME;
 	public String   target 						= null;
@@ -171,6 +177,35 @@
 	public int hashCode(){
 	    return this.taskId.hashCode();
 	}
+	/**
+	 * Gives one address parameters of its own, laid over params key by key. The map is copied, so
+	 * later changes to it have no effect here. A null or empty map takes the address back to params
+	 * alone. Subtasks that getSubTasks has already returned keep what they were built with.
+	 */
+	public void setParams(String ip, Map<String,Object> ipOnly) {
+		if(ipOnly == null || ipOnly.isEmpty()) {
+			if(ipParams != null)
+				ipParams.remove(ip);
+			return;
+		}
+		if(ipParams == null)
+			ipParams = new HashMap<String,Map<String,Object>>();
+		ipParams.put(ip, new HashMap<String,Object>(ipOnly));
+	}
+	/**
+	 * Returns the parameters that apply to one address: params itself when the address has none of
+	 * its own, otherwise a new map in which the address's values win over those in params.
+	 */
+	public Map<String,Object> getParams(String ip) {
+		Map<String,Object> own = ipParams == null ? null : ipParams.get(ip);
+		if(own == null)
+			return params;
+		Map<String,Object> merged = new HashMap<String,Object>();
+		if(params != null)
+			merged.putAll(params);
+		merged.putAll(own);
+		return merged;
+	}
 	public void setTarget(String t) {
 		target = t;
 	}
@@ -180,10 +215,11 @@
 	@SuppressWarnings("unchecked")
 	public Collection<ProbeSubTask> getSubTasks() {
 		// A HashSet merges duplicate addresses, so ["a","a","b"] gives two subtasks, and their
-		// order is not kept. Every subtask gets the same params map reference.
+		// order is not kept. Every subtask gets the same params map reference, except that an
+		// address with parameters of its own gets a merged copy.
 		HashSet<ProbeSubTask> psts = new HashSet<ProbeSubTask>();
 		for(String ip : ipsToProbe) {
-			ProbeSubTask pst = new ProbeSubTask(ip,sourceType,taskId,params,target);
+			ProbeSubTask pst = new ProbeSubTask(ip,sourceType,taskId,getParams(ip),target);
 			// The parent link lets ProbeSubTask.toString print the parent's id and taskId.
 			pst.setParent(this);
 			psts.add(pst);
